Once the shared resolver's `unsubscribe()` has run, the app can never refresh its init condition again. The singleton outlives the model that called it, and the next model that asks for a reload gets nothing back. From then on every later reload request, including the twelve-hour re-authorization, is silently ignored for the rest of the process.

Each reload also leaves its earlier load subscriptions running, so one new app service value can set off several fetches at once.

Reloads should work after `unsubscribe()`, and only one load should ever be active.

The resolver is a process-wide singleton, and `unsubscribe()` disposes its `CompositeDisposable`. `ApplicationModel` calls `unsubscribe()`, probably when it is cleared. But `sharedInstance` never resets `instance`. Any later model therefore receives the same object, now holding a disposed composite. That model then asks for a fresh condition through `reloadInitObject()`.

That method sets `reloading` to true and clears `authorizedAt`. It then checks `instance.disposables.isDisposed() || authorizedAt == null` and calls `loadInitCondition()`. The check is always true, since `authorizedAt` was nulled one line earlier. `loadInitCondition()` builds the subscription and hands it to `disposables.add`.

A disposed `CompositeDisposable` disposes anything added to it at once. The request is dropped before it can deliver. Neither `onInitCondition` nor `onLoadError` ever runs, and those are the only places that reset `reloading` or stamp `authorizedAt`. The flag stays true for good.

The consequences are concrete. Take a process where the first model was cleared and a second one calls `reloadInitObject()`. Today, `reloading` ends as true and `authorizedAt` as null, and no request goes out. A later `reloadInitObject()` returns at its `if (reloading)` guard. `reAuthorizeIfNeeded()` from `MainActivity` returns at its null check, so the twelve-hour refresh never happens either. With the fix, the same call finds the composite disposed and replaces it with a new one. The load runs and `onInitCondition` stamps `authorizedAt` and clears the flag, so both reload paths keep working.

A related leak exists even when nothing is disposed. The load subscribes to `NewspassRestAdapter.appService` and flat-maps each emitted service into a fetch. `appService` is an Observable that the rest adapter probably keeps open, so a successful load's subscription stays alive after its result arrives. Every reload adds another such subscription to the composite.

Take three reloads with the service source still open. Today there are three live subscriptions. When the adapter later emits a new service, three identical requests go out and three conditions are pushed to `conditionProcessor`. Only the stamp of the last one matters. With the fix, only the most recent load subscription exists, so one new service value gives one request and one condition.

The fix for both problems sits in `loadInitCondition()`, because every load goes through it: the constructor's first load and every reload. First, if the composite is null or disposed, it gets a fresh `CompositeDisposable`. Second, the resolver keeps the disposable of the current load in a new private field. Before starting a new load it calls `disposables.remove` on the old one. In RxJava 2, `remove` disposes the disposable when it belongs to the container, so the old subscription is cut off. If the old disposable belonged to an earlier, already disposed composite, `remove` returns false. That is harmless, because that subscription is already dead. The new subscription is stored in the field and added to the composite as before.

I considered an alternative the code seems to suggest: keep the disposed check in `reloadInitObject()` and fix only that branch. That would leave the leak and still depend on the odd `instance` indirection. The constructor is private and only `sharedInstance` calls it, so `instance` inside `reloadInitObject()` is this object. `disposables` is set in the constructor before anything else can run, so it is never null there. The nested condition adds nothing, and `reloadInitObject()` can simply call `loadInitCondition()` after setting the flag and clearing the stamp. I also considered making the load take only the first service value. That would change how the resolver reacts when the adapter replaces its service, which this task does not ask for.

`unsubscribe()` needs a matching change. If it runs while a reload is pending, disposing the composite drops that load too, and no callback runs. `reloading` would stay true even though the next load can now start on a fresh composite. So `unsubscribe()` also clears the stored load and sets `reloading` back to false. It leaves `authorizedAt` as it is. After a finished load the stamp survives, and `reAuthorizeIfNeeded()` can still start a reload once twelve hours pass. In the middle of a reload the stamp is already null, and the next explicit reload works because the flag is clear.

Several comments become false and need rewording. The field comment on `reloading` says it is cleared only in the two callbacks. The class header says both load callbacks reset it. The comment in `unsubscribe()` says later loads end at once. The comment in `reloadInitObject()` about `instance` being this object goes away together with the check it explained.

Callers see no change of names or types. `getInitCondition`, `mError`, `getCredentials` and the public methods stay as they are. `SessionReloadTest` reaches `authorizedAt` by reflection, and that field keeps its name and `Date` type. One import for `Disposable` is needed for the new field. Credentials fetching does not go through the composite and is unaffected. Threading stays as it was: the callbacks run wherever the adapter delivers, as today.

A test should pin down three things. After `unsubscribe()`, a call to `reloadInitObject()` must still deliver a new condition on `getInitCondition()` and stamp `authorizedAt`. Calling `unsubscribe()` during a pending reload must not block the next `reloadInitObject()`. After several reloads, one emission from the service source must produce exactly one new condition, not one per earlier reload.

@@ -4,8 +4,9 @@
  * getInitCondition, which gives new subscribers the latest one. A successful load stamps
  * authorizedAt, and reAuthorizeIfNeeded compares that stamp against twelve hours to call
  * reloadInitObject. A failed load clears the stamp and publishes the error on mError. The
- * reloading flag stops a second reload from starting while one is pending, and both load callbacks
- * reset it.
+ * reloading flag stops a second reload from starting while one is pending; both load callbacks
+ * and unsubscribe reset it. Only the latest load subscription is kept alive, and a load started
+ * after unsubscribe runs on a fresh composite.
  */
 package com.lanretix.android.newspass.util;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -42,11 +44,16 @@
 	private static IdentityResolver instance;
 
 	/**
-	 * Set by reloadInitObject and cleared only in onInitCondition and onLoadError; while it is
-	 * true, further reload requests return at once.
+	 * Set by reloadInitObject and cleared in onInitCondition, onLoadError and unsubscribe; while
+	 * it is true, further reload requests return at once.
 	 */
 	private boolean reloading = false;
 	private CompositeDisposable disposables;
+	/**
+	 * Subscription of the most recent load; a new load disposes it so that a later appService
+	 * value does not make every earlier load fetch again.
+	 */
+	private Disposable currentLoad;
 	private Lazy credentialsProvider;
 	/**
 	 * Time of the last successful load; null before the first result, after an error, and while a
@@ -85,10 +92,21 @@
 
 	private void loadInitCondition()
 	{
-		disposables.add(NewspassRestAdapter.appService
+		// A disposed composite would dispose the new load at once and no callback would ever
+		// reset reloading, so a fresh composite takes its place after unsubscribe.
+		if (disposables == null || disposables.isDisposed()) {
+			disposables = new CompositeDisposable();
+		}
+		// remove disposes the previous load if it belongs to this composite; one from an earlier,
+		// disposed composite is already ended.
+		if (currentLoad != null) {
+			disposables.remove(currentLoad);
+		}
+		currentLoad = NewspassRestAdapter.appService
 			.flatMap(this::fetchInitCondition)
 			.toFlowable(BackpressureStrategy.BUFFER)
-			.subscribe(this::onInitCondition, this::onLoadError));
+			.subscribe(this::onInitCondition, this::onLoadError);
+		disposables.add(currentLoad);
 	}
 
 	// ------------------------------------------------------------------
@@ -188,14 +206,9 @@
 		this.reloading = true;
 		// A reload always loads, as a 401 or a changed tab asks; the arriving condition sets authorizedAt again.
 		this.authorizedAt = null;
-		// The constructor is private and called only from sharedInstance, so instance here is this
-		// object.
-		if (instance != null && instance.disposables != null)
-		{
-			if (instance.disposables.isDisposed() || authorizedAt == null) {
-				loadInitCondition();
-			}
-		}
+		// loadInitCondition replaces a disposed composite and the previous load, so the request
+		// always goes out.
+		loadInitCondition();
 	}
 
 	/**
@@ -219,8 +232,10 @@
 	 * 終了時
 	 */
 	public void unsubscribe() {
-		// Once disposed, the composite disposes anything added to it later, so loads started
-		// afterwards by reloadInitObject end at once.
+		// A pending load is dropped with the composite and its callbacks never run, so the flag is
+		// cleared here; the next load builds a new composite.
 		if (disposables != null) disposables.dispose();
+		currentLoad = null;
+		this.reloading = false;
 	}
 }
